The store picker can only be opened in one of two ways. The list launchers preselect stores but cannot choose single-choice mode. The choice-mode launcher picks a mode and a title but always opens with nothing preselected, and it only works from an activity. A screen that wants single choice with the current store already checked, or a fragment that wants single choice with its result delivered to itself, has no way to ask for it. Callers should be able to pass a choice mode, a title and a preselected list together, from either an activity or a fragment. Existing launches must behave exactly as today.

The picker has three static launchers today. The two `startActivity` overloads take an `Activity` or a `Fragment` plus a list of `ConfigurationPair`. When the list is not null they put it in a `Bundle` under `KEYWORD`, and they call `startActivityForResult` with request code 5. `startThisActivity` takes an `Activity`, a choice mode and a title. It puts the mode under `INTENT_KEY_CHOICE_MODE` and the title under `INTENT_KEY_TITLE`, sends no list, and uses request code 5 as well. `init` reads both the mode and the list from the intent and passes both to `GatherStoreFragment`, so the receiving side can already handle a mode and a list together. Only the launchers prevent it.

That split is the gap. Take a screen that holds one chosen store and wants the picker in single-choice mode with that store checked. `startThisActivity(activity, CHOICE_MODE_SINGLE, title)` gives `init` a mode of 1 and a null list, so nothing is checked. `startActivity(activity, list)` gives the list but no mode extra, so `getIntExtra` falls back to `CHOICE_MODE_MULTIPLE`, the confirm text appears, and the user can pick several stores. Neither call matches what the screen needs. A fragment caller is worse off still. It has only `startActivity(fragment, list)`, so it can never get single-choice mode and receive the result in its own `onActivityResult`.

The fix that fits the file is to let the choice-mode launcher also carry a list, and to give it a `Fragment` form that mirrors the existing `startActivity(Fragment, ...)`. I will add two four-argument `startThisActivity` overloads. One takes an `Activity` and one takes a `Fragment`, and each takes the choice mode, the title and the list. The current three-argument `startThisActivity(Activity, int, String)` stays, under the same signature, and simply delegates with a null list. Any existing caller of it compiles and behaves as before.

I considered giving `startActivity` an extra mode parameter instead. But `startActivity` is the launcher the subscription screen uses with two arguments, and its existing meaning is "multiple choice with a preselection". Overloading it with a mode would blur that meaning. It would also put two names on the same job. `startThisActivity` is already the mode-aware entry point and already writes the title, so extending it keeps each name's role clear.

Four launchers would now build nearly the same intent, and copying the bundle code into each would invite drift. I will add a private `createIntent(Context, List)` that sets the class and attaches the list under `KEYWORD` only when it is not null, exactly as both `startActivity` bodies do now. I will also add a private `putChoiceExtras(Intent, int, String)` that writes the mode and the title under the same keys the current `startThisActivity` uses. Both `startActivity` overloads will call only `createIntent`, so they still attach no mode extra, and the `init` comment about them defaulting to multiple stays true. The `startThisActivity` overloads will call both helpers. This needs `android.content.Context` imported, since the helper has to accept both an activity and a fragment's host activity.

Under the new code, the intents for existing calls are the same as today. `startActivity(activity, shops)` with three stores still produces one extra under `KEYWORD` holding that list, with no mode or title, and `init` still reads mode 0. `startActivity(activity, null)` still produces an intent with no extras. The three-argument `startThisActivity(activity, 1, "t")` becomes `createIntent(activity, null)`, which attaches nothing, followed by the mode 1 and the title "t". Those are the same extras the current body writes, and `new Intent(activity, StoreActivity.class)` and `setClass` name the same component. The request code stays the literal 5 in every launcher.

With the new overloads, `startThisActivity(activity, CHOICE_MODE_SINGLE, title, listOfOne)` produces an intent with the list under `KEYWORD`, 1 under `choice_mode` and the title under `title`. `init` then reads mode 1, so it skips the confirm text, and it hands the one-item list and mode 1 to the fragment. The fragment version produces the same intent, using `fragment.getActivity()` as context, and calls `fragment.startActivityForResult(intent, 5)`. The result therefore comes back to the fragment rather than its host, matching what `startActivity(Fragment, ...)` already does.

Overload resolution needs a check. A call such as `startThisActivity(this, mode, title, null)` from an activity binds to the `Activity` form, because the first argument's static type decides it. The `Fragment` form cannot be chosen by accident, since a fragment is not an activity. The three-argument delegate passes `activity`, which is typed `Activity`, so it binds cleanly to the four-argument `Activity` form.

For edge cases, a null list in the four-argument forms behaves exactly like the three-argument form: no `KEYWORD` extra, and `init` reads null and passes null to the fragment as it does now. An empty list is attached and arrives as an empty list, which is different from null and is what `createIntent` already does for `startActivity`. A mode other than `CHOICE_MODE_SINGLE` is still treated as multiple, because only the test in `init` decides that, and I am not touching it. In single mode a caller could pass more than one store. I will not trim the list in the launcher, because how a single-choice fragment shows several preselected items is the fragment's decision. The `GatherStoreFragment` code that branches on `CHOICE_MODE_SINGLE` probably deals with it, but that still has to be checked.

The fragment overload needs an attached fragment, because `getActivity()` supplies the context. That is the same constraint the existing `startActivity(Fragment, ...)` has. I will keep a comment to that effect on the new overload, just as the existing one states it.

Several comments become false and must be mended. The header says `startThisActivity` passes "a choice mode and a title but no list" and that "all three launchers" use code 5. It will instead describe the startThisActivity overloads, say the four-argument ones add a list from an activity or a fragment, and say every launcher uses code 5. The comment in `init` says the cast yields null "after startThisActivity". It will name the three-argument form, since the four-argument forms can now deliver a list. The comment in `startThisActivity` claims it is the only launcher that sets the mode and that it sends no list. It moves to the delegate and is reworded, and the new overloads get their own comments. The remark about request code 5 not telling launches apart stays, now on the shared path.

Nothing about the result side changes. `onClickToolbarRightText` still returns the fragment's selection under `KEYWORD` with `RESULT_OK`, or `RESULT_CANCELED` for null, and the left button still returns 1. The subscription screen's reading of `StoreActivity.KEYWORD` from the result is unaffected.

A Robolectric test should pin this down in the same style the area picker test uses. Launching `startThisActivity(activity, CHOICE_MODE_SINGLE, "t", list)` and reading the next started intent should show request code 5, `choice_mode` equal to 1, `title` equal to "t", and the same list under `KEYWORD`. Building the activity from that intent should show no confirm text. A second case should launch the three-argument form and assert that `KEYWORD` is absent and the mode is present, guarding the unchanged behaviour. A third should launch the fragment form from a hosted fragment and check that the request is recorded against the fragment. A last check on `startActivity(activity, list)` should confirm there is still no `choice_mode` extra.

@@ -1,14 +1,16 @@
 /*
  * Store picker that runs in multi-choice or single-choice mode and returns the selected
  * ConfigurationPair list to its caller. The two startActivity overloads pass a preselected list
- * under KEYWORD, while startThisActivity passes a choice mode and a title but no list. init reads
- * the mode, defaulting to multiple, shows the confirm text only when the mode is not single, and
- * hands both the list and the mode to GatherStoreFragment. All three launchers use request code 5,
+ * under KEYWORD but no choice mode. The startThisActivity overloads pass a choice mode and a title,
+ * and the four-argument ones also pass a preselected list, from an activity or a fragment. init
+ * reads the mode, defaulting to multiple, shows the confirm text only when the mode is not single,
+ * and hands both the list and the mode to GatherStoreFragment. Every launcher uses request code 5,
  * and the confirm path returns the fragment's selection under KEYWORD.
  */
 package com.velvimex.filter.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,8 +101,8 @@
             setToobarRightText(getResources().getString(R.string.confirm));
         }
         mGatherStoreFragment = (GatherStoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_store);
-        // An unchecked cast that yields null after startThisActivity or after a launch with a null
-        // list.
+        // An unchecked cast that yields null after the three-argument startThisActivity or after
+        // any launch with a null list.
         mStoreInfos = (List<FilterConfigurationBean.DataBean.ConfigurationPair>) getIntent().getSerializableExtra(KEYWORD);
         // Unlike the other pickers, the list is passed even when null, and the mode is set after
         // the list.
@@ -117,45 +119,82 @@
      * @param datasList
      */
     public static void startActivity(Activity activity, List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
+        // A null list attaches no extras, so init reads a null list and the default mode.
+        Intent intent = createIntent(activity, datasList);
+        // Request code 5 identifies store results in the caller's onActivityResult.
+        activity.startActivityForResult(intent, 5);
+    }
+
+    public static void startActivity(Fragment fragment, List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
+        // Requires an attached fragment, because getActivity supplies the context for setClass.
+        Intent intent = createIntent(fragment.getActivity(), datasList);
+        // The result goes to the fragment's onActivityResult rather than to its activity.
+        fragment.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * @param choiceMode
+     * @param title
+     */
+    public static void startThisActivity(Activity activity,
+                                         int choiceMode, String title) {
+        // Sends no list, so the fragment receives null; the four-argument overloads add one.
+        startThisActivity(activity, choiceMode, title, null);
+    }
+
+    /**
+     * Starts the picker in the given choice mode with a preselected list, which may be null.
+     *
+     * @param choiceMode
+     * @param title
+     * @param datasList
+     */
+    public static void startThisActivity(Activity activity, int choiceMode, String title,
+                                         List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
+        Intent intent = createIntent(activity, datasList);
+        putChoiceExtras(intent, choiceMode, title);
+        // Uses the same request code 5 as the list launchers, so the caller cannot tell these
+        // launches apart by code.
+        activity.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Fragment form of the choice-mode launcher; the result goes to the fragment's
+     * onActivityResult rather than to its activity.
+     *
+     * @param choiceMode
+     * @param title
+     * @param datasList
+     */
+    public static void startThisActivity(Fragment fragment, int choiceMode, String title,
+                                         List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
+        // Requires an attached fragment, because getActivity supplies the context for setClass.
+        Intent intent = createIntent(fragment.getActivity(), datasList);
+        putChoiceExtras(intent, choiceMode, title);
+        fragment.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Builds the launch intent and attaches the preselected list under KEYWORD only when it is not
+     * null.
+     */
+    private static Intent createIntent(Context context, List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
         Intent intent = new Intent();
-        intent.setClass(activity, StoreActivity.class);
-        // A null list attaches no extras, so init reads a null list and the default mode.
+        intent.setClass(context, StoreActivity.class);
         if (datasList != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEYWORD, (Serializable) datasList);
             intent.putExtras(bundle);
         }
-        // Request code 5 identifies store results in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 5);
-    }
-
-    public static void startActivity(Fragment fragment, List<FilterConfigurationBean.DataBean.ConfigurationPair> datasList) {
-        Intent intent = new Intent();
-        // Requires an attached fragment, because getActivity supplies the context for setClass.
-        intent.setClass(fragment.getActivity(), StoreActivity.class);
-        if (datasList != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEYWORD, (Serializable) datasList);
-            intent.putExtras(bundle);
-        }
-        // The result goes to the fragment's onActivityResult rather than to its activity.
-        fragment.startActivityForResult(intent, 5);
-    }
-
-    /**
-     * @param choiceMode
-     * @param title
-     */
-    public static void startThisActivity(Activity activity,
-                                         int choiceMode, String title) {
-        // This is the only launcher that sets the choice mode; it sends no list, so the fragment
-        // receives null.
-        Intent intent = new Intent(activity, StoreActivity.class);
+        return intent;
+    }
+
+    /**
+     * Writes the choice mode and the title; only the startThisActivity overloads call this.
+     */
+    private static void putChoiceExtras(Intent intent, int choiceMode, String title) {
         intent.putExtra(INTENT_KEY_CHOICE_MODE, choiceMode);
         intent.putExtra(INTENT_KEY_TITLE, title);
-        // Uses the same request code 5 as the list launchers, so the caller cannot tell these
-        // launches apart by code.
-        activity.startActivityForResult(intent, 5);
     }
 
     @Override
